The export filter step applies whatever filter is selected, unless no filter is set or the selected one is the built-in "none" filter. An app that offers a filter only as an editing aid cannot keep it out of the exported image without changing the user's selection first. Let code that configures the filter step choose, by identifier, which filters are left out of the export, so the source bitmap is handed on unchanged for them. A later choice replaces the earlier one, and choosing nothing restores today's behaviour, which also stays the default.

The decision whether to filter at all sits in one condition in doOperation. It takes the filter from filterSettings.getFilter() and passes the source bitmap straight through if that filter is null or its identifier equals "imgly_filter_none". Every other filter falls into the else branch, where prepare runs before apply. The pass-through I need therefore already exists. What is missing is a way for anyone but this class to say which filters take it, because the only identifier it knows is a literal inside the condition.

The gap matters for filters that help while editing but should not end up in the saved picture. Today the only way to get an unfiltered export is to make the settings report no filter or the none filter, which means altering the user's selection for the duration of the export and restoring it afterwards. That is fragile and puts an export concern into the editing state. The choice belongs on the export step itself, next to the rule it extends.

I give the operation a set of identifiers, empty by default, and a public method that replaces it. Identifiers are the natural key since the existing rule already compares one. Taking ImageFilter instances instead would tie the choice to object identity or to whatever equality those classes have, and I would have to check that first. A switch that turns off all filtering would be simpler, but it is too coarse: the user's ordinary filters must still reach the exported image. Making isEnabled return something else is not an answer either, as it knows nothing about the selected filter, and whatever reacts to it probably treats it as a statement about the whole step.

The condition grows to three cases, so I move it into a small private helper and let doOperation ask that. The null check stays first, so the identifier is never read from a missing filter. The none identifier stays hard-wired and separate from the configurable set, which means a caller replacing the set cannot accidentally cause the none filter to be applied. The pass-through branch itself does not change: a left-out filter gets exactly the treatment that a missing one gets now, and neither prepare nor apply is called for it.

Threading deserves a thought, because doOperation is synchronized and may hold the lock for a whole export. If the new method were synchronized as well, a call from the UI thread could wait for that export to finish. I make the field volatile instead, and have the method build a fresh set and swap it in without ever modifying one that is already in use. The helper reads the field at most once per call, so a run sees either the old choice or the new one, never a half-filled set. A change made after that check simply applies to the next run.

Take a selected filter whose identifier is "preview_grid". Under the present condition it is neither null nor equal to "imgly_filter_none", so it is applied and its output becomes the result. With the new method called with "preview_grid", the helper returns true and the result receives the source bitmap. If the selected filter is "sepia" under that same choice, the helper returns false and the filter is applied as before.

Some edges follow from the set. Calling the method with no arguments leaves an empty set, which brings back the default rule. Matching is exact and case-sensitive, as it is for the none identifier, and an identifier that no filter carries has no effect. A filter that returns a null identifier is still applied unless null itself was passed. The constructor keeps its signature, so existing ways of creating the operation keep working. A subclass can make its choice in its own constructor, though how an app reaches the instance used by the export chain still has to be checked.

A test should pin down that a listed filter yields the very same bitmap object as the source and that neither prepare nor apply is called on it. It should also show that an unlisted filter is still applied, that a second call drops the first choice, that an empty call restores the default, and that a null filter and the none filter pass through whatever the set contains.

@@ -13,6 +13,10 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.filter.ImageFilter;
 import ly.img.android.pesdk.backend.model.state.FilterSettings;
@@ -27,6 +31,10 @@
  * Operation which apply the choosed {@link ly.img.android.pesdk.backend.filter.ImageFilter} to the given image.
  */
 public class FilterOperation extends Operation {
+    // Identifiers of the filters that are left out of the export. The set is never modified once it
+    // is assigned, only replaced, so a running export can read it without taking a lock.
+    private volatile Set<String> passThroughFilters = Collections.emptySet();
+
     @Keep
     public FilterOperation() {
         // Binds the operation to FilterSettings, the type that the generic doOperation and isReady
@@ -48,9 +56,10 @@
         OperationResult result = request.getResult();
 
         ImageFilter commonFilter = filterSettings.getFilter();
-        // A missing filter or the none identifier short-circuits to a pass-through: the source
-        // answer's bitmap is set on the result as is.
-        if (commonFilter == null || "imgly_filter_none".equals(commonFilter.getIdentifier())) {
+        // A missing filter, the none identifier or an identifier chosen through
+        // setPassThroughFilters short-circuits to a pass-through: the source answer's bitmap is set
+        // on the result as is.
+        if (isPassThroughFilter(commonFilter)) {
             ((BitmapAnswer) result).setBitmap(((BitmapAnswer) source).getBitmap());
         } else {
             // On every filtered call prepare runs before apply. The intensity from the settings
@@ -62,6 +71,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the filters that are left out of the export. While one of them is selected, the
+     * source bitmap is handed on unchanged. Each call replaces the previous choice, and a call
+     * without arguments clears it. A missing filter and the none filter are always passed through.
+     *
+     * @param identifiers       the identifiers of the filters to leave out, matched exactly
+     */
+    public void setPassThroughFilters(String... identifiers) {
+        passThroughFilters = new HashSet<>(Arrays.asList(identifiers));
+    }
+
+    /**
+     * Checks if the source bitmap has to be handed on without applying the given filter.
+     *
+     * @param filter            the selected filter, can be null
+     * @return true if the filter must not be applied.
+     */
+    private boolean isPassThroughFilter(ImageFilter filter) {
+        return filter == null
+                || "imgly_filter_none".equals(filter.getIdentifier())
+                || passThroughFilters.contains(filter.getIdentifier());
     }
 
     public boolean isEnabled() {
